The contact form's postal code field only takes digits, so codes such as "K1A 0B1" or "94105-1234" cannot be typed. Names, job title and address fields also open a lowercase keyboard. Accept any postal code and suggest suitable capitals, so contacts are quicker to enter correctly.

Each text row carries an inputType, and ContactsEditActivity takes these rows through addEditTextField, which probably assigns that value to the text field. The postal code row passes InputType.TYPE_CLASS_NUMBER with no flags, which in Android means digits only. The first name, last name, title, street, city, state and country rows pass nothing, so they get the plain text default, which requests no capitalisation.

With the present value, typing "K1A 0B1" into the postal code leaves "101", because the letters and the space are rejected, and "94105-1234" loses its hyphen. With TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_CAP_CHARACTERS, both go in whole, and the keyboard offers capitals for the letters. The cost is that someone entering "94105" no longer gets the numeric keypad first. I accept that, because a slower keypad is better than a code that cannot be entered. TYPE_CLASS_PHONE, which the fax row uses, would keep a keypad and allow the hyphen, but it would still shut out most letters.

For the other seven rows I combine TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_WORDS in one local value, capWords, so that the rows cannot drift apart. Changing the default of inputType instead would touch every row that relies on it without saying so, and naming the value on each row keeps the choice where the form is described. The email row keeps its own type, since capitals are unwanted there. The flag is only a request to the keyboard: for "ann" it offers "Ann", but a user can still switch to lowercase for "van Dyk", and text already stored is not rewritten.

The keys, icons and row order stay as they are. A test should capture the list given to showItems and check that the "primary_address_postalcode" row has the text class, that the seven rows carry the word flag, and that "email1" does not. On a device, it still has to be checked that the field applies the type as I expect.

@@ -58,12 +58,14 @@
 
     private fun initData() {
         val map = contactsItem.map
+        // Asks the keyboard to start each word with a capital; the user can still type lowercase.
+        val capWords = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
         // The list order is the order of the rows on the form. The account row passes false as its
         // last flag, while the assigned user row keeps the default true.
         val items = listOf<Any>(
-                ContactsEditItem(R.string.first_name, map, "first_name", R.drawable.ic_username),
-                ContactsEditItem(R.string.last_name_star, map, "last_name"),
-                ContactsEditItem(R.string.title, map, "title", R.drawable.ic_title),
+                ContactsEditItem(R.string.first_name, map, "first_name", R.drawable.ic_username, capWords),
+                ContactsEditItem(R.string.last_name_star, map, "last_name", inputType = capWords),
+                ContactsEditItem(R.string.title, map, "title", R.drawable.ic_title, capWords),
                 ContactsAssignedUser(R.string.account_name, map, "account_name", R.drawable.ic_accounts, false),
                 ContactsEditItem(R.string.office_phone, map, "phone_work", R.drawable.ic_calls, InputType.TYPE_CLASS_PHONE),
                 ContactsEditItem(R.string.mobile_phone, map, "phone_mobile", inputType = InputType.TYPE_CLASS_PHONE),
@@ -72,11 +74,12 @@
                 ContactsEditItem(R.string.assistant_phone, map, "assistant_phone", inputType = InputType.TYPE_CLASS_PHONE),
                 ContactsEditItem(R.string.fax, map, "phone_fax", inputType = InputType.TYPE_CLASS_PHONE),
                 ContactsEditItem(R.string.email_address_title, map, "email1", R.drawable.ic_emails, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
-                ContactsEditItem(R.string.street, map, "primary_address_street", R.drawable.ic_location_on_black_24dp),
-                ContactsEditItem(R.string.city, map, "primary_address_city"),
-                ContactsEditItem(R.string.state, map, "primary_address_state"),
-                ContactsEditItem(R.string.postal_code, map, "primary_address_postalcode", inputType = InputType.TYPE_CLASS_NUMBER),
-                ContactsEditItem(R.string.country, map, "primary_address_country"),
+                ContactsEditItem(R.string.street, map, "primary_address_street", R.drawable.ic_location_on_black_24dp, capWords),
+                ContactsEditItem(R.string.city, map, "primary_address_city", inputType = capWords),
+                ContactsEditItem(R.string.state, map, "primary_address_state", inputType = capWords),
+                // Text rather than number: many countries use letters, spaces or hyphens in the code.
+                ContactsEditItem(R.string.postal_code, map, "primary_address_postalcode", inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS),
+                ContactsEditItem(R.string.country, map, "primary_address_country", inputType = capWords),
                 ContactsAssignedUser(R.string.assigned_to_title, map, "assigned_user_name", R.drawable.ic_assigned))
         mView.showItems(items)
     }
